Pressing Back while an animation plays, or while its settings are open, ignores both: it closes some other mode or resets the canvas. Back should stop playback before anything else, and close the animation settings before falling through to a canvas reset, one step per press.

Action 27 is the back handler. It runs an ordered chain of checks that starts with isBusy2, closes the first mode that matches, and calls resetCanvas(null) when nothing matches. Neither its first checks nor its last ones ask whether an animation is playing or whether the animation settings are open. The side panel wires ids 24 and 25 to play and settings, so a user can easily be in either state when pressing Back. The press then acts on something behind the animation, and at worst it resets the canvas.

I add two checks to the existing chain, so the rule of one step per press still holds. Playback goes first: a running animation is what the user is watching, and closing a crop underneath it would be surprising. A non-null playingFrameIndex is the sign that playback is running, and stopPlayback ends it. The settings check goes last, just before the reset. isLoadingState is the settings flag despite its name, and it can probably stay true while another mode is open. In that position it never takes a press away from those modes. Calling action 25 from here would be the alternative, but that action is a toggle, whereas Back should only ever close.

Take playingFrameIndex at 3 with every mode closed. Today the press reaches resetCanvas(null); with the new check it calls stopPlayback and leaves the canvas alone. With playingFrameIndex null, isLoadingState true and no mode open, today's press also resets the canvas, while the new one only sets isLoadingState to false. Frame index 0 must count as playing, so the test is against null and not against a positive number.

If playback runs while the settings are open, the first press stops playback and a later one closes the settings. This relies on stopPlayback clearing playingFrameIndex, which it probably does but which I should check, along with whether the screen enables its back handler in these two states. Tests should pin down both examples, index 0, playback winning over an open crop, and an open tool mode winning over the settings.

@@ -330,12 +330,16 @@
             }
 
             27 -> {
-                // Back handling: closes the innermost open mode, one per press
+                // Back handling: stops playback or closes the innermost open mode, one per press
+                val playing = e.playingFrameIndex.value as Int? != null
                 val z = e.isBusy2()
                 val stateC = e.booleanFlag
-                // The checks are ordered, and only the first matching mode is closed; when none
-                // match, the canvas is reset.
-                if (z) {
+                // The checks are ordered, and only the first match is handled; when none match,
+                // the canvas is reset. Running playback comes first, so a press never changes a
+                // mode behind the animation.
+                if (playing) {
+                    e.stopPlayback()
+                } else if (z) {
                     e.setCropEnabled(false)
                 } else if (e.getTransformBox() != null) {
                     e.endTransform(false)
@@ -357,6 +361,10 @@
                     e.finishTransform()
                 } else if (e.getLayerInfoState() != ToolMode.NONE) {
                     e.resetToolMode()
+                } else if (e.isLoadingState.value as Boolean) {
+                    // The animation settings, opened by action 25, close only once no other mode
+                    // is left, and are never toggled open from here.
+                    e.isLoadingState.value = false
                 } else {
                     e.resetCanvas(null)
                 }
